In the Uriel boss fight, one long update block handles spicules, tornado arms, head shots and contact, head recycling with item drops, and the beam. The special-firing test is repeated inside every hazard condition, the game-over call and return appear four times, and the head and spicule counts are bare literals. This makes it hard to see what can end a frame, or to change one rule without breaking another. The hazard and head handling should read as a few clearly named steps, with a single place that ends the game. Frame behaviour must stay exactly as it is today.

The update method of this scene runs a fixed sequence each unpaused frame. It moves the scenery, steps the angel between lanes, updates pickups and the boss, and advances the special and the angel. Then it tests the angel's shot against the arms and the body. After that it checks five spicules and two tornado arms against the angel. Next it runs one loop over two heads for shot and contact, a second loop that recycles dead heads and may drop an item, and a third loop, guarded by the special, in which the beam destroys heads. Finally it calls passeiFase if the boss is dead.

The second half of that sequence is where the method gets hard to follow. Each of the four hazard conditions repeats !angel.special.isSoltando() somewhere in the middle of a long chain of calls. Four separate gameOver(); return; pairs are spread across two loops and two ifs. The literals 5 and 2 stand for the spicule count and the head count with no name. The item drop chain (power, life, special, unpower) sits three levels deep inside the recycling loop. None of this is wrong, but a change to one rule means reading the whole block to be sure nothing else moves.

My plan is to pull each of these phases into its own private method and leave update as a short list of calls. Hazard checks become angelMorreuPorPerigo. Head shot and contact checks become angelMorreuPorCabecinhas. Recycling becomes reciclaCabecinhas, with the drop chain in dropaItemDaCabecinha(int i). The beam loop becomes specialDestroiCabecinhas. The two fatal checks return a boolean instead of ending the game themselves, so update has exactly one if around them that calls gameOver and returns.

I looked at other shapes first. One is a single helper that takes the visibility flag and the arm coordinates, to fold the two tornado arms together. But the file never shows the types of getBracoEsqY_final or getBracoEsqX_init, so I cannot write that signature safely. The same goes for a local variable holding pazuzu.getArrayCabecinhas(i), since the head's type is not named here. So the helpers take no parameters, or only the head index, and keep calling the getters exactly as they are called now.

Another shape merges the three head loops into one per-head pass. That would change the order of effects. Today every head's contact check runs before any head is recycled, and a fatal contact on head 1 returns before head 0 is recycled that frame. A merged pass would recycle head 0 first. I keep the three loops separate and in their current order.

The ordering that matters most is the fatal path, so I check it closely. Today, if a spicule kills the angel, the method returns before the head loop runs. In that case no head takes shot damage and no head gets setColidiuComAngel. I write the new check as angelMorreuPorPerigo() || angelMorreuPorCabecinhas(). Java's short-circuit evaluation then skips the head method whenever the hazard method returns true, which matches today's behaviour. Inside the head method I return true at the same point where the old loop called gameOver. That is after obliterar and setColidiuComAngel(true) on the head that made contact. So a fatal contact on head 0 still skips head 1's shot check, as it does now.

The head method keeps one subtle detail. isVivo is tested once at the top of each iteration, and the contact check runs even if the shot in that same iteration has just killed the head. I write it with a continue guard at the top and no second isVivo check, so this stays the same. The special test stays first in the contact condition, as it is now. So the shot still damages heads while the beam fires, and contact is still skipped then.

The one real reordering is in the hazard method. I test angel.special.isSoltando() once at the top and return false. Today that test sits after pazuzu.getSpiculasPodemColidir(i) and after isVisibleBracoTornadoEsq or isVisibleBracoTornadoDir. While the special fires, those queries are now no longer called. They are still called every frame they used to matter, because whenever isSoltando is false the chains are evaluated in the same order as before. The dropped calls probably are plain state queries with no side effect. That is worth confirming before relying on it. If either one turned out to advance state, the hoist would be the one place behaviour could drift.

Angel.collidesWith and angel.isVivo keep their position at the end of each chain. This matters because the fatal condition needs both a collision and a dead angel. If collidesWith is what applies damage, as seems likely, it must still run before isVivo is read, and in the new conditions it still does.

The recycling loop keeps its order: isVivo and isMortoASpriteVisible, then the isColidiuComAngel gate, then the drop, then reviveRandomPosX. The drop helper keeps the else-if chain, so at most one item is tried per death, in the order power, life, special, unpower. The beam method joins the isVivo test and the two beam tests into one && chain. The original nested ifs are equivalent, since each inner test ran only when the outer one passed. The sound still plays once per head destroyed.

I add two constants, TOTAL_CABECINHAS at 2 and TOTAL_SPICULAS at 5, and use them in the moved loops. All loops over heads and spicules live in the new methods, so no bare 2 or 5 remains for those counts. The comments move with the code they describe, and the comments at the call sites now summarise each phase. The passeiFase comment, which says that call is reached only when no fatal hit returned earlier, stays true because the single return sits before it. The beam call site also keeps the statement that the beam never damages the boss body.

Two example frames show that behaviour does not change. First, the special is firing and spicule 2 overlaps the angel's lane. Today, each spicule condition calls getSpiculasPodemColidir, then hits the false isSoltando and stops. The same happens for both arms, the head loop tests the shot, and contact is skipped. With the new structure, angelMorreuPorPerigo returns false straight away, and the head method then does the same shot test and skips contact. In both cases there is no gameOver, and recycling and the beam run afterward. Second, the special is idle, the angel dies on spicule 3, and head 0 also overlaps the angel. Today the spicule loop calls gameOver at i equal to 3 and returns, so head 0 is neither damaged nor obliterated. Now angelMorreuPorPerigo returns true at i equal to 3, the || skips the head method, and update calls gameOver and returns. Head 0 is again untouched.

A test should fix these cases in place. A fatal spicule or tornado arm must leave every head's life and setColidiuComAngel flag unchanged for that frame. With the special firing, a shot overlapping a live head must still call decrementaLife, while an overlapping head must not be obliterated or flagged. A fatal contact on head 0 must prevent any shot damage to head 1 and any recycling that frame. A head destroyed by the beam must later be recycled with a possible drop, while a contact-killed head drops nothing. The constructor, the listener and present stay as they are, and the scene is still built with the same three arguments by the application, so nothing outside this class needs to change.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Boss2SceneUriel extends BossScene {
+
+    private static final int TOTAL_CABECINHAS = 2;
+    private static final int TOTAL_SPICULAS = 5;
 
     public Boss2SceneUriel(OrthographicCamera camera, ISceneManager sceneManager, Levels levels) {
         // 45 is passed to BossScene unchanged; what it controls is decided there.
@@ -140,75 +143,21 @@
                 pazuzu.decrementaLife(angel.getPowerDoTiro());
             }
 
-            for (int i=0; i<5 ;i++) {
-                // Every hazard check includes !angel.special.isSoltando(), so spicules, tornado
-                // arms and heads cannot end the game while the special fires. Otherwise gameOver
-                // still needs the angel to be no longer alive, and the return skips passeiFase.
-                if (pazuzu.getSpiculasPodemColidir(i) && !angel.special.isSoltando() && angel.isFaixaDeColisaoY(pazuzu.getSpiculaYFinal(i)) && angel.collidesWith(pazuzu.getSpiculaXInit(i), pazuzu.getSpiculaXFinal(i)) && !angel.isVivo()) {
-                    gameOver();
-                    return;
-                }
-            }
-            if (pazuzu.isVisibleBracoTornadoEsq() && !angel.special.isSoltando() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoEsqY_final()) && angel.collidesWith(pazuzu.getBracoEsqX_init(), pazuzu.getBracoEsqX_final()) && !angel.isVivo()) {
+            // Spicules, tornado arms and head contact cannot end the game while the special fires.
+            // Heads are checked only when no spicule or arm was fatal, and the return skips
+            // passeiFase.
+            if (angelMorreuPorPerigo() || angelMorreuPorCabecinhas()) {
                 gameOver();
                 return;
             }
-            if (pazuzu.isVisibleBracoTornadoDir() && !angel.special.isSoltando() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoDirY_final()) && angel.collidesWith(pazuzu.getBracoDirX_init(), pazuzu.getBracoDirX_final()) && !angel.isVivo()) {
-                gameOver();
-                return;
-            }
-
-            for (int i=0; i<2 ;i++) {
-                if (pazuzu.getArrayCabecinhas(i).isVivo()) {
-                    if (angel.getTiro().collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final(), pazuzu.getArrayCabecinhas(i).getY_init(), pazuzu.getArrayCabecinhas(i).getY_final())) {
-                        pazuzu.getArrayCabecinhas(i).decrementaLife(angel.getPowerDoTiro());
-                    }
-                    // Head contact is skipped during the special, so a head is never flagged with
-                    // setColidiuComAngel then, and the angel is not hit by it.
-                    if (!angel.special.isSoltando() && angel.isFaixaDeColisaoY(pazuzu.getArrayCabecinhas(i).getY_final()) && angel.collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final())) {
-                        pazuzu.getArrayCabecinhas(i).obliterar();
-                        pazuzu.getArrayCabecinhas(i).setColidiuComAngel(true);
-                        if (!angel.isVivo()) {
-                            gameOver();
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Unlike the Raphael scene, recycling also runs while the special fires. Items are
-            // tried in the order power, life, special, unpower, at most one drops per death, and
-            // none drops for a contact death.
-            for (int i=0; i<2 ;i++) {
-                // Morte da Cabeçona
-                if(!pazuzu.getArrayCabecinhas(i).isVivo() && !pazuzu.getArrayCabecinhas(i).isMortoASpriteVisible()) {
-
-                    if(!pazuzu.getArrayCabecinhas(i).isColidiuComAngel()){
-                        if (pazuzu.getArrayCabecinhas(i).randomDropeiPower()) {
-                            itemsPower.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
-                        } else if (pazuzu.getArrayCabecinhas(i).randomDropeiLife()) {
-                            itemsLife.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
-                        } else if (pazuzu.getArrayCabecinhas(i).randomDropeiSpecial()) {
-                            itemsSpecial.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
-                        }else if (pazuzu.getArrayCabecinhas(i).randomDropeiUnPower()) {
-                            itemsUnPower.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
-                        }
-                    }
-                    pazuzu.getArrayCabecinhas(i).reviveRandomPosX();
-                }
-            }
-
-            // The beam needs both collidesYWith and collidesXWith to destroy a live head. Heads
-            // destroyed here are not marked by setColidiuComAngel, unlike contact deaths.
+
+
+            // Unlike the Raphael scene, recycling also runs while the special fires.
+            reciclaCabecinhas();
+
+            // The beam only destroys heads; it never damages the boss body here.
             if(angel.special.isSoltando()){
-                for (int i=0; i<2 ;i++) {
-                    if (pazuzu.getArrayCabecinhas(i).isVivo()) {
-                        if (angel.special.collidesYWith(pazuzu.getArrayCabecinhas(i).getY_final()) && angel.special.collidesXWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final())) {
-                            pazuzu.getArrayCabecinhas(i).obliterar();
-                            AngelCrashApplication.soundSpecialUrielPlay();
-                        }
-                    }
-                }
+                specialDestroiCabecinhas();
             }
 
 
@@ -219,4 +168,81 @@
             }
         }
     }
+
+    // Spicules and tornado arms. Nothing here is checked while the special fires. Otherwise a
+    // hit is fatal only when the angel is no longer alive after the collision test.
+    private boolean angelMorreuPorPerigo() {
+        if (angel.special.isSoltando()) {
+            return false;
+        }
+        for (int i=0; i<TOTAL_SPICULAS ;i++) {
+            if (pazuzu.getSpiculasPodemColidir(i) && angel.isFaixaDeColisaoY(pazuzu.getSpiculaYFinal(i)) && angel.collidesWith(pazuzu.getSpiculaXInit(i), pazuzu.getSpiculaXFinal(i)) && !angel.isVivo()) {
+                return true;
+            }
+        }
+        if (pazuzu.isVisibleBracoTornadoEsq() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoEsqY_final()) && angel.collidesWith(pazuzu.getBracoEsqX_init(), pazuzu.getBracoEsqX_final()) && !angel.isVivo()) {
+            return true;
+        }
+        return pazuzu.isVisibleBracoTornadoDir() && angel.isFaixaDeColisaoYPazuzu(pazuzu.getBracoDirY_final()) && angel.collidesWith(pazuzu.getBracoDirX_init(), pazuzu.getBracoDirX_final()) && !angel.isVivo();
+    }
+
+    // Shot and contact checks for live heads. The shot is tested even while the special fires.
+    // Head contact is skipped during the special, so a head is never flagged with
+    // setColidiuComAngel then, and the angel is not hit by it. Returns true as soon as a contact
+    // leaves the angel dead, without checking the remaining heads.
+    private boolean angelMorreuPorCabecinhas() {
+        for (int i=0; i<TOTAL_CABECINHAS ;i++) {
+            if (!pazuzu.getArrayCabecinhas(i).isVivo()) {
+                continue;
+            }
+            if (angel.getTiro().collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final(), pazuzu.getArrayCabecinhas(i).getY_init(), pazuzu.getArrayCabecinhas(i).getY_final())) {
+                pazuzu.getArrayCabecinhas(i).decrementaLife(angel.getPowerDoTiro());
+            }
+            if (!angel.special.isSoltando() && angel.isFaixaDeColisaoY(pazuzu.getArrayCabecinhas(i).getY_final()) && angel.collidesWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final())) {
+                pazuzu.getArrayCabecinhas(i).obliterar();
+                pazuzu.getArrayCabecinhas(i).setColidiuComAngel(true);
+                if (!angel.isVivo()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Revives every dead head whose death sprite is gone. None drops an item for a contact death.
+    private void reciclaCabecinhas() {
+        for (int i=0; i<TOTAL_CABECINHAS ;i++) {
+            // Morte da Cabeçona
+            if(!pazuzu.getArrayCabecinhas(i).isVivo() && !pazuzu.getArrayCabecinhas(i).isMortoASpriteVisible()) {
+                if(!pazuzu.getArrayCabecinhas(i).isColidiuComAngel()){
+                    dropaItemDaCabecinha(i);
+                }
+                pazuzu.getArrayCabecinhas(i).reviveRandomPosX();
+            }
+        }
+    }
+
+    // Items are tried in the order power, life, special, unpower, and at most one drops per death.
+    private void dropaItemDaCabecinha(int i) {
+        if (pazuzu.getArrayCabecinhas(i).randomDropeiPower()) {
+            itemsPower.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
+        } else if (pazuzu.getArrayCabecinhas(i).randomDropeiLife()) {
+            itemsLife.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
+        } else if (pazuzu.getArrayCabecinhas(i).randomDropeiSpecial()) {
+            itemsSpecial.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
+        } else if (pazuzu.getArrayCabecinhas(i).randomDropeiUnPower()) {
+            itemsUnPower.verificaELibera(pazuzu.getArrayCabecinhas(i).getCentroX(), pazuzu.getArrayCabecinhas(i).getCentroY());
+        }
+    }
+
+    // The beam needs both collidesYWith and collidesXWith to destroy a live head. Heads
+    // destroyed here are not marked by setColidiuComAngel, unlike contact deaths.
+    private void specialDestroiCabecinhas() {
+        for (int i=0; i<TOTAL_CABECINHAS ;i++) {
+            if (pazuzu.getArrayCabecinhas(i).isVivo() && angel.special.collidesYWith(pazuzu.getArrayCabecinhas(i).getY_final()) && angel.special.collidesXWith(pazuzu.getArrayCabecinhas(i).getX_init(), pazuzu.getArrayCabecinhas(i).getX_final())) {
+                pazuzu.getArrayCabecinhas(i).obliterar();
+                AngelCrashApplication.soundSpecialUrielPlay();
+            }
+        }
+    }
 }
